The H5 page tests show that the tmObj bridge withholds the member and refuses to open screens once the reader has moved to another site. Nothing checks the same for the star: a page of a foreign site could call informationCallback and make the current page starrable. A case is wanted that pins down this gating, and that the star still appears once the start site reports the item again.

The second test follows the reader to another site with the WebViewClient's doUpdateVisitedHistory. It then checks that getTMUser returns an empty string and that togoMatrix starts nothing. After the reader comes back to the start page's site, the member with "token-5" is handed out again. The first test checks informationCallback only from the start page itself: the star is GONE after launch, VISIBLE after the callback with information_id 901, and a click sends addStar with that id. The bridge has a third capability, letting page script decide that the star appears and which information_id a click will star. Nothing shows whether that capability follows the same site rule as the other two. That is a gap, because a foreign page that could report an item would decide what the reader's click stars.

I want a third test that combines the first test's setup with the second test's site switch. It opens the page the way the account lists do, through JumpUtils.navigateH5. It then moves the visited history to the foreign page and invokes informationCallback with the same JSON as the first test. After idle(100), the star must still be GONE. To make sure the test is not passing only because the callback is broken, it goes back to backend.url() + "h5/902.html" and reports the item again. After another idle(100), the star must be VISIBLE. The second test uses the same there-and-back shape for getTMUser, so the two cases read alike.

I could fold these assertions into the first test. That would make that test depend on the site switch and blur what a failure means, so a separate method is clearer. For the start URL I use backend.url() + "h5/901.html", as the second test does, rather than repeating the literal address of the first test. The site comparison then rests on the same base that the later return to 902.html uses. I can also pass shadowOf(from).getNextStartedActivity() straight to launch, since the first test already asserts which component navigateH5 targets.

As an example, say the page moves to the foreign news page and script calls informationCallback with {"information_id": 901, "type": 1, "star_id": 0, "title": "资阳绿道"}. The first test expects VISIBLE for that call from the start page. In the new case the expected visibility is GONE. After the history returns to 902.html of the backend, the same call must yield VISIBLE. I do not click the star here, since the first test already covers the addStar request. No backend answer needs to be written first, because no request is expected.

The comment at the top of the file lists what each test checks, so it needs one more sentence for the third case. The imports already cover everything the new method uses: Activity, Method, JumpUtils, Robolectric, shadowOf and assertEquals.

@@ -4,7 +4,8 @@
  * JavaScript object registered as tmObj by reflection, as page script would. The first test checks
  * that the star stays hidden until informationCallback reports the item, and that a click then
  * sends addStar with that information_id. The second checks that getTMUser and togoMatrix answer
- * according to the site of the last visited URL.
+ * according to the site of the last visited URL. The third checks that informationCallback from a
+ * page of another site leaves the star hidden, while the start page's site can still show it.
  */
 package com.ixnevex.matrixnum;
 
@@ -92,6 +93,29 @@
         assertTrue(((String) getUser.invoke(bridge)).contains("token-5"));
     }
 
+    @Test
+    public void aPageOfAnotherSiteCannotShowTheStar() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.navigateH5(from, "资阳绿道", backend.url() + "h5/901.html", null, 901, true);
+        MatrixH5Activity page = launch(MatrixH5Activity.class, shadowOf(from).getNextStartedActivity());
+        WebView web = findWebView(page.findViewById(R.id.container));
+        Object bridge = shadowOf(web).getJavascriptInterface("tmObj");
+        Method callback = bridge.getClass().getMethod("informationCallback", String.class);
+        callback.setAccessible(true);
+        String information = "{\"information_id\": 901, \"type\": 1, \"star_id\": 0, \"title\": \"资阳绿道\"}";
+        // the reader follows a link of the page to another site, whose script reports an item
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://example.com/news.html", false);
+        callback.invoke(bridge, information);
+        idle(100);
+        // The foreign page's report is ignored, so the star stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.star).getVisibility());
+        // Back on the start page's site, the same report shows the star again.
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, backend.url() + "h5/902.html", false);
+        callback.invoke(bridge, information);
+        idle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.star).getVisibility());
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView; it returns null if there is none,
      * so callers fail on first use.
